When the presenter asks the drawer's city list to move a city to a position outside the list, the widget swaps part of the way and then fails with a bare index error. The list stays half reordered, and the adapter is never told. A malformed request fails with an equally unhelpful error. Bad move requests should be rejected before anything changes, with a message that names the positions and the list size.

Today onCitiesSwapped reads position[0] and position[1] straight into ints. It then walks the city from one index to the other with repeated Collections.swap calls, and only afterwards calls adapter.notifyItemMoved and updateCurrentLocation. It trusts the positions completely. If the array has fewer than two entries, the read throws an ArrayIndexOutOfBoundsException. If an entry is null, unboxing throws a NullPointerException with no hint of which value was missing. The worst case is a target index past the end. The swaps run normally until one of them steps off the end of the list, so the exception arrives after the list has already been partly reordered and before the adapter has been notified. The widget's own contract is that every change to cities is followed by the matching adapter call, and this path breaks it silently.

Take the list [A,B,C] and the request {1,5}. At present the first swap turns the list into [A,C,B]. The next swap, of 2 and 3, throws an index error from inside the list, which leaves [A,C,B] in memory while the adapter still draws A,B,C. With validation, the same request throws an IndexOutOfBoundsException reading "Cannot move city from 1 to 5, list has 3 cities" and the list stays [A,B,C]. The request {-1,0} on the same list fails today at the first swap, with no mutation but also no context. With validation it gets the same descriptive message. The valid request {1,2} behaves exactly as before and gives [A,C,B], followed by notifyItemMoved(1, 2).

I want the checking in a small private helper that runs before the first swap, rather than wrapping the loops in a try and attempting to undo the swaps. Undoing swaps after a failure is fragile, and it would still hide the bad request. Checking up front is cheap, because the list is in hand and its size is known. Clamping the positions into range is another option, but it would quietly move a city somewhere the presenter never asked for. That is worse than an error that reaches the presenter's stream.

The checks are, in order: the array is present and has at least two entries, neither entry is null, and both indices lie in 0 to size-1. An IllegalArgumentException covers a malformed array. An IndexOutOfBoundsException covers a range problem, which keeps the exception type a caller sees for bad indices close to today's. A request where from equals to is still valid and still does no swaps. An empty list rejects every request, which is right, because there is nothing to move. The messages avoid Arrays.toString so the file needs no new import.

A test should build a widget holding three cities and send {1,5}. It should assert that an IndexOutOfBoundsException is thrown with that message and that the order is unchanged. It should also check that a one-element array and an array containing null are rejected with IllegalArgumentException, and that {1,3} on four cities still gives [A,C,D,B].

@@ -120,6 +120,26 @@
         return -1;
     }
 
+    /**
+     * Checks a move request before the list is touched, so a bad request cannot leave the list
+     * half reordered and out of step with the adapter.
+     */
+    private void checkMove(Integer[] position) {
+        if (position == null || position.length < 2) {
+            throw new IllegalArgumentException(
+                    "City move needs both a from and a to position");
+        }
+        if (position[0] == null || position[1] == null) {
+            throw new IllegalArgumentException("City move has a missing position, from "
+                    + position[0] + " to " + position[1]);
+        }
+        int size = cities.size();
+        if (position[0] < 0 || position[0] >= size || position[1] < 0 || position[1] >= size) {
+            throw new IndexOutOfBoundsException("Cannot move city from " + position[0] + " to "
+                    + position[1] + ", list has " + size + " cities");
+        }
+    }
+
     public void reload() {
         clearCities();
         presenter.loadWeatherList();
@@ -176,6 +196,8 @@
 
     @Override
     public void onCitiesSwapped(Integer[] position) {
+        // Rejected before any swap, so a bad request leaves the list and the adapter unchanged.
+        checkMove(position);
         int fromPosition = position[0];
         int toPosition = position[1];
 
